The account tests check that refusals happen, but mostly not what a refusal leaves behind. A registration refused for its code is never retried. A reset refused for its code is not shown to keep the old password. A phone change with a wrong code is never tried. Nothing shows that backing out of the WeChat unbind or move dialogs leaves the binding where it was. I want these cases covered so that a refusal is shown to leave the account, its password, its phone and its WeChat binding untouched. The screen walks the tests repeat should be shared rather than copied.

Most tests in this class drive a flow from the My tab and then assert on toasts, on `AppGlobal`'s login state, on whether screens finish, and on the backend store. The happy paths are well covered. The refusals are covered less evenly. Several of them check only the toast, so a refusal that still changed the account would pass.

Take the registration test. It types a code from `otherThan(smsCode(phone))`, expects "验证码错误", expects no "注册成功" toast, expects no login and expects the register screen to stay open. It never asks the store whether a user was created for the phone. The app could show the refusal toast and still leave a half-made account behind, and the test would not notice. Adding `assertNull(BackendServer.store().userByName(phone))` closes that gap. The screen staying open only matters if the user can fix the code and try again, and nothing shows that this works. So I want a second test on one register screen: a wrong code gets "验证码错误", then the code `smsCode` read gets "注册成功", a logged-in user with that phone, and a store entry for it.

The forgotten-password test already tries a wrong code and a stale code before the right one. Because it finishes with a successful reset, it never shows what a refused reset leaves. A refused reset should change nothing. I want a separate test that registers with "old-pass", logs out, walks to the reset screen and fails once with `otherThan(code)`. It then goes back to the login screen opened earlier, which `logInOn` can drive even while the reset screen is on top. There "new-pass" should fail with "账号或密码错误" and "old-pass" should still log in. With code "123456", the wrong code is "000000". Today nothing checks that this refusal leaves "old-pass" working. The new test checks exactly that.

The settings test changes the phone only with the right code. A phone change with a wrong code is never tried, and it is the riskiest account change because the store keys users by name. I want a test that signs in, opens settings, asks for a code for a fresh number and types a wrong one. The refusal should be "验证码错误", the change screen should stay open, `AppGlobal`'s user should keep the old phone, `userByName(phone)` should still give the signed-in id, and `userByName(newPhone)` should give nothing. I expect the same server toast the other code checks use. If the phone change reports its refusal with a different text, that is worth knowing anyway.

In the same settings test, two refusals check only the toast. After "原密码错误" nothing says the user is still logged in or that the password screen is still open. A refused change that logged the user out anyway would go unnoticed, because the next assertions only run after the correct old password. Two assertions there, `AppGlobal.isLogin()` true and `password.isFinishing()` false, pin it down. For feedback, the empty-content refusal checks the toast, but not that nothing was stored. I capture the store's feedback count before the empty tap, as an int because the list is probably the same object that gets mutated. After the refusal the count should be unchanged and the screen open. After the real send it should be one higher, and the existing checks on the newest entry stay as they are.

WeChat has two confirm dialogs, the unbind confirm and the move-from-another-account confirm. Both are only ever answered with `dialog_confirm_sure`. The comment in the big WeChat test says only the sure button clears the binding, but no test shows that declining is harmless. I don't know the id of a cancel button, so I won't guess it. `ShadowDialog.getLatestDialog()` returns an ordinary Android dialog, and `cancel()` on it is what backing out does. `cancel()` dismisses the dialog whatever the cancelable flag is, so the test does not depend on how the dialog is built.

For unbinding, the new test signs in and opens `SettingActivity` directly, as the last test does. It opens the WeChat answer, which with settings open binds instead of signing in, so the row should read "已绑定". It then taps the row and cancels the dialog. The row should still read "已绑定" and the store's `openId` for the user should still be set.

For moving, the existing last test shows that the sure button moves the binding and clears it from the first account. The new counterpart cancels instead. The second user's row should stay "未绑定". The first account's `openId` should stay set and the second's should stay null. The second user's id comes from `signIn`'s return value, as it does in the settings test.

Several walks would now be copied three or four times: My header to login screen, login to register, main to settings through the "设置" text, login through the phone screen to the reset screen, and the sign-in-and-bind setup of the last test. I want shared helpers for these rather than more copies. `openLogin` and `openRegister` call `myTab()`, which comes from the base class and is used as an instance method, so they are instance methods. `openSettings` and `openReset` only use `AppStart` and take the screen they start from, so they can be static like `logInOn`. The bind setup calls `signIn` and `newPhone` and may throw, so it is an instance method declaring `throws Exception`, matching the tests that call `signIn`.

I considered a more general fixture, such as a rule that signs in before each WeChat test. The existing tests start from different states, some logged out with the My tab open and some signed in with settings opened by intent, so a shared fixture would force one shape on all of them. Small walk helpers keep each test's setup readable in place.

Folding the existing tests onto the helpers must not weaken them. The forgotten-password test keeps its `login` reference, because `logInOn` needs it at the end. Its three-screen comment stays true, since the reset helper walks the same two screens after login. The last test's setup moves into the bind helper unchanged. That includes its `assertNotNull` on the first user's `openId` and its `closeAll`. The comment explaining why settings is opened first moves with it. I leave the big WeChat test's login and settings walk alone. It holds `main` from one `myTab()` call and reads its header later, and I would rather not add a second `myTab()` call there without knowing that the call has no side effects.

Some edge cases remain. In the registration retry, the right code must still be accepted after a refusal. The reset test already shows that a refused code leaves the stored one usable on that server, and registration probably shares that store. In the refused-reset test, the code is read once, so `otherThan(code)` always differs from it and cannot be accepted by chance. In the move test, the WeChat code has a `System.nanoTime()` suffix like the other WeChat tests that bind a code, so no earlier test's binding gets in the way.

A dialog `cancel()` in Robolectric may deliver its callbacks through the main looper. Because the new assertions check that nothing changed, a delayed callback could only matter if it wrongly unbound or moved something. It would then fail on the next assertion that reads the store directly, and a test should fail in that case.

None of the new tests relies on any text beyond toasts the file already asserts: "验证码错误", "注册成功", "账号或密码错误", and the "已绑定" and "未绑定" hints. No existing check is dropped or loosened. The helpers only replace copied walks.

@@ -65,12 +65,37 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /** Opens the login screen from the My tab's header. */
+    Activity openLogin() {
+        AppStart.tap(myTab().findViewById(R.id.ll_login));
+        return AppStart.openNext();
+    }
+
+    /** Opens the register screen through the login screen's "注册" link. */
+    Activity openRegister() {
+        AppStart.tapText(openLogin().getWindow().getDecorView(), "注册");
+        return AppStart.openNext();
+    }
+
+    /** Opens the settings screen from the My tab. */
+    static Activity openSettings(Activity main) {
+        AppStart.tapText(main.getWindow().getDecorView(), "设置");
+        return AppStart.openNext();
+    }
+
+    /** Walks from the login screen, through the screen that asks for the phone, to the reset screen. */
+    static Activity openReset(Activity login, String phone) {
+        AppStart.tap(login.findViewById(R.id.tv_forget_password));
+        Activity askPhone = AppStart.openNext();
+        AppStart.type(askPhone, R.id.et_phone, phone);
+        AppStart.tap(askPhone.findViewById(R.id.btn_ok));
+        return AppStart.openNext();
+    }
+
     @Test
     public void registeringWithAWrongCodeIsRefusedNotWelcomed() {
         String phone = newPhone();
-        AppStart.tap(myTab().findViewById(R.id.ll_login));
-        AppStart.tapText(AppStart.openNext().getWindow().getDecorView(), "注册");
-        Activity register = AppStart.openNext();
+        Activity register = openRegister();
         AppStart.type(register, R.id.et_phone, phone);
         // Asking for a code makes the store hold one for this phone, which `smsCode` then reads.
         AppStart.tap(register.findViewById(R.id.tv_get_code));
@@ -83,6 +108,29 @@
         assertFalse(ShadowToast.showedToast("注册成功"));
         assertFalse(AppGlobal.isLogin());
         assertFalse(register.isFinishing());
+        // The refusal leaves no account behind for the phone.
+        assertNull(BackendServer.store().userByName(phone));
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeRetriedWithTheRightCode() {
+        String phone = newPhone();
+        Activity register = openRegister();
+        AppStart.type(register, R.id.et_phone, phone);
+        AppStart.tap(register.findViewById(R.id.tv_get_code));
+        String code = smsCode(phone);
+        AppStart.type(register, R.id.et_password, "secret-1");
+        AppStart.type(register, R.id.et_code, otherThan(code));
+        AppStart.tap(register.findViewById(R.id.btn_register));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the stored code, so the same screen takes the right code on a second
+        // tap and registers, which logs the user in.
+        AppStart.type(register, R.id.et_code, code);
+        AppStart.tap(register.findViewById(R.id.btn_register));
+        assertTrue(ShadowToast.showedToast("注册成功"));
+        assertTrue(AppGlobal.isLogin());
+        assertEquals(phone, AppGlobal.getUser().getPhone());
+        assertNotNull(BackendServer.store().userByName(phone));
     }
 
     @Test
@@ -92,16 +140,10 @@
         // flow logged out.
         register(phone, "old-pass");
         loggedOut();
-        Activity my = myTab();
-        AppStart.tap(my.findViewById(R.id.ll_login));
-        Activity login = AppStart.openNext();
+        Activity login = openLogin();
         // The reset runs over three screens: the login screen, a screen that asks for the phone,
         // and the screen where the code and new password are typed.
-        AppStart.tap(login.findViewById(R.id.tv_forget_password));
-        Activity askPhone = AppStart.openNext();
-        AppStart.type(askPhone, R.id.et_phone, phone);
-        AppStart.tap(askPhone.findViewById(R.id.btn_ok));
-        Activity reset = AppStart.openNext();
+        Activity reset = openReset(login, phone);
 
         AppStart.tap(reset.findViewById(R.id.tv_get_code));
         // A second request replaces the stored code, so `first` holds the older code and `code`
@@ -137,6 +179,28 @@
     }
 
     @Test
+    public void aRefusedResetKeepsTheOldPassword() throws Exception {
+        String phone = newPhone();
+        register(phone, "old-pass");
+        loggedOut();
+        Activity login = openLogin();
+        Activity reset = openReset(login, phone);
+        AppStart.tap(reset.findViewById(R.id.tv_get_code));
+        String code = smsCode(phone);
+        AppStart.type(reset, R.id.et_password, "new-pass");
+        AppStart.type(reset, R.id.et_password_again, "new-pass");
+        AppStart.type(reset, R.id.et_code, otherThan(code));
+        AppStart.tap(reset.findViewById(R.id.btn_ok));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // The refused reset changed nothing: on the login screen opened earlier the new password
+        // fails with the wrong-credentials toast and the old one still logs in.
+        assertFalse(logInOn(login, phone, "new-pass"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(logInOn(login, phone, "old-pass"));
+    }
+
+    @Test
     public void settingsChangePasswordAndPhoneSendFeedbackAndLogOut() throws Exception {
         String phone = newPhone();
         String userId = signIn(phone, "old-pass");
@@ -144,8 +208,7 @@
         // This waits until the chat is connected as this user, so that the logout check at the
         // end, which expects no chat user, has a connection to drop.
         await("the chat is connected", () -> userId.equals(RongIMClient.getInstance().getCurrentUserId()));
-        AppStart.tapText(main.getWindow().getDecorView(), "设置");
-        Activity settings = AppStart.openNext();
+        Activity settings = openSettings(main);
 
         // The password: a wrong old one is refused; the change logs out, and only the new one logs in.
         AppStart.tap(settings.findViewById(R.id.cml_change_password));
@@ -157,6 +220,9 @@
         AppStart.type(password, R.id.et_old_password, "wrong-pass");
         AppStart.tap(password.findViewById(R.id.btn_ok));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the user logged in and the change screen open for another try.
+        assertTrue(AppGlobal.isLogin());
+        assertFalse(password.isFinishing());
         AppStart.type(password, R.id.et_old_password, "old-pass");
         AppStart.tap(password.findViewById(R.id.btn_ok));
         // A successful change logs the user out and opens a login screen, which is used next.
@@ -186,12 +252,18 @@
         AppStart.type(feedback, R.id.et_phone, newPhone);
         // With a type chosen and a phone given but no content, the empty content alone causes the
         // refusal.
+        int before = BackendServer.store().feedback.size();
         AppStart.tap(feedback.findViewById(R.id.btn_ok));
         assertEquals("请填写详细说明", ShadowToast.getTextOfLatestToast());
+        // The refused feedback is not stored and the screen stays open.
+        assertEquals(before, BackendServer.store().feedback.size());
+        assertFalse(feedback.isFinishing());
         AppStart.type(feedback, R.id.et_content, "发布时图片传不上去");
         AppStart.tap(feedback.findViewById(R.id.btn_ok));
         assertTrue(feedback.isFinishing());
         List<Map<String, Object>> kept = BackendServer.store().feedback;
+        // Only the accepted feedback is stored, as a single new entry.
+        assertEquals(before + 1, kept.size());
         // The newest feedback entry holds both the text and the sender's user id.
         assertEquals("发布时图片传不上去", kept.get(kept.size() - 1).get("userfeedbackContent"));
         assertEquals(userId, kept.get(kept.size() - 1).get("userId"));
@@ -206,6 +278,26 @@
                 ((TextView) main.findViewById(R.id.tv_login_name)).getText().toString());
     }
 
+    @Test
+    public void aPhoneChangeWithAWrongCodeKeepsTheOldPhone() throws Exception {
+        String phone = newPhone();
+        String userId = signIn(phone, "secret-1");
+        Activity settings = openSettings(myTab());
+        AppStart.tap(settings.findViewById(R.id.cml_change_phone));
+        Activity change = AppStart.openNext();
+        String newPhone = newPhone();
+        AppStart.type(change, R.id.et_phone, newPhone);
+        AppStart.tap(change.findViewById(R.id.tv_get_code));
+        AppStart.type(change, R.id.et_code, otherThan(smsCode(newPhone)));
+        AppStart.tap(change.findViewById(R.id.btn_ok));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The account keeps its phone, in the app and in the store, and the new number has no user.
+        assertEquals(phone, AppGlobal.getUser().getPhone());
+        assertEquals(userId, BackendServer.store().userByName(phone).get("id"));
+        assertNull(BackendServer.store().userByName(newPhone));
+    }
+
     /** What the WeChat app hands back to WXEntryActivity when the user agrees to sign in: the auth code. */
     static Intent weChatAnswer(String code) {
         // An `ERR_OK` answer carrying the given code is what the app receives when the user agrees
@@ -221,6 +313,21 @@
         // The state text is the row's hint, not its text; `String.valueOf` turns a missing hint
         // into "null", which no assertion expects.
         return String.valueOf(((TextView) row.findViewById(R.id.tv_remark)).getHint());
+    }
+
+    /**
+     * Signs in a new user, binds the WeChat user behind the code to it from settings and closes
+     * every screen; the user's id.
+     */
+    String signInBoundToWeChat(String code) throws Exception {
+        String userId = signIn(newPhone(), "secret-1");
+        // Settings is opened before the answer arrives, so the answer binds this user's account,
+        // as the store's `openId` shows.
+        AppStart.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        AppStart.open(weChatAnswer(code));
+        assertNotNull(BackendServer.store().users.get(userId).get("openId"));
+        AppStart.closeAll();
+        return userId;
     }
 
     @Test
@@ -277,6 +384,22 @@
     }
 
     @Test
+    public void cancellingTheUnbindDialogKeepsTheBinding() throws Exception {
+        String code = "wx-code-" + System.nanoTime();
+        String userId = signIn(newPhone(), "secret-1");
+        Activity settings = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        View row = settings.findViewById(R.id.cml_change_wx);
+        // With settings open, the answer binds the signed-in account and the row shows it.
+        AppStart.open(weChatAnswer(code));
+        assertEquals("已绑定", remark(row));
+        AppStart.tap(row);
+        // Cancelling the confirm dialog instead of tapping its sure button leaves the binding.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("已绑定", remark(row));
+        assertNotNull(BackendServer.store().users.get(userId).get("openId"));
+    }
+
+    @Test
     public void aWeChatCodeThatWeChatRefusesShowsWeChatsMessage() {
         AppStart.tap(myTab().findViewById(R.id.ll_login));
         AppStart.openNext();
@@ -290,13 +413,7 @@
     @Test
     public void bindingAWeChatUserOfAnotherAccountAsksBeforeMovingIt() throws Exception {
         String code = "wx-code-" + System.nanoTime();
-        String firstId = signIn(newPhone(), "secret-1");
-        AppStart.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        // Settings is opened before the answer arrives, so the answer binds the first user's
-        // account, as the store's `openId` shows.
-        AppStart.open(weChatAnswer(code));
-        assertNotNull(BackendServer.store().users.get(firstId).get("openId"));
-        AppStart.closeAll();
+        String firstId = signInBoundToWeChat(code);
 
         signIn(newPhone(), "secret-1");
         Activity settings = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
@@ -310,4 +427,20 @@
         // Moving the binding clears it from the first account.
         assertNull(BackendServer.store().users.get(firstId).get("openId"));
     }
+
+    @Test
+    public void decliningToMoveAWeChatUserLeavesItWithItsAccount() throws Exception {
+        String code = "wx-code-" + System.nanoTime();
+        String firstId = signInBoundToWeChat(code);
+        String secondId = signIn(newPhone(), "secret-1");
+        Activity settings = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        View row = settings.findViewById(R.id.cml_change_wx);
+        AppStart.open(weChatAnswer(code));
+        // Cancelling the confirm dialog instead of tapping its sure button moves nothing: the row
+        // stays unbound and the WeChat user stays with the first account.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("未绑定", remark(row));
+        assertNotNull(BackendServer.store().users.get(firstId).get("openId"));
+        assertNull(BackendServer.store().users.get(secondId).get("openId"));
+    }
 }
